When enrolling the card and device fails after the user has accepted the terms, the error screen's action only starts the card eligibility check again. The user has to load the same terms and accept them a second time, even if the failure was a brief one. The error screen should instead let the user repeat the enrollment directly, under the acceptance already given. Allow this twice per acceptance. If enrollment still fails after that, the action should go back to the eligibility check as it does now. Eligibility failures keep their current behaviour.

Accepting the terms resets the progress, moves the page to `PageState.Idle` and enrolls the card and device. When the result is an error, the page becomes a `FullScreenDialog` built by `DialogFactory.createGeneralErrorScreen`, and the action passed in is a `CheckEligibilityRef` wrapping this view model. The comment there says so openly: an enrollment failure reuses the eligibility error screen and the same action. So the screen offers a step that has already succeeded, not the one that failed.

For the user this is a detour. Pressing the action presumably runs the eligibility search, which shows the terms as `Content` again, and only a second acceptance gets back to enrollment. If the enrollment failed because of a short network drop, nothing about the terms has changed, so the second acceptance adds nothing. The acceptance is still fresh, and the natural action on that screen is to enroll again.

The smallest way to do this is to move the body of `onClickAccept` into a private `startEnrollment` and let the error action call it. I could pass `onClickAccept` itself as the action, but then a permanent failure would keep the user on the same error screen with no way back to the eligibility check. That check is still useful, because the card may no longer be eligible or the terms may have changed. I therefore want a bounded number of repeats, followed by the present `CheckEligibilityRef` action.

I carry the bound as a parameter, `retriesLeft`, and not as a mutable field. A field would have to be reset on every acceptance and would be touched both from the click and from the coroutine that handles the result. With a parameter, each error screen's lambda holds its own remaining count, and a new acceptance always starts at `MAX_ENROLLMENT_RETRIES`, which is 2. A small function, `enrollmentErrorAction`, chooses between the two actions, so the place that shows the error stays as simple as it is now.

Take an acceptance after which enrollment keeps failing. Today the first failure already yields the `CheckEligibilityRef` action. With the change, `onClickAccept` calls `startEnrollment(2)`, and its failure yields an action that calls `startEnrollment(1)`. If that fails, the action calls `startEnrollment(0)`, and a failure there yields `CheckEligibilityRef`. That makes three attempts for one acceptance before the old route returns. If the first attempt fails and the second succeeds, the user never sees the terms again.

A repeat has to begin from the same state as a first attempt, which is why the progress reset and the move to `Idle` belong in `startEnrollment` and not in `onClickAccept`. Otherwise the error dialog would stay on the page during the repeat, and progress from the failed attempt could carry over. The comment on the reset has to mention failed attempts as well as the eligibility check. The header comment and the class comment also need updating, since the latter says that `onClickAccept` obtains the coroutine context.

Two things remain to be checked. The enrollment use case must tolerate being called again after a failure. It probably does, because today's route through the eligibility check ends in the same call after a second acceptance. A quick double tap on the error action could start two attempts, but the move to `Idle` probably takes the dialog away at once, and the accept click has the same window today, so I leave that alone. The container calls only `checkCardEligibility` and `observeUserMetaData`, and neither changes its signature.

A test should use an enrollment fake that always fails, accept once and invoke the action of each error screen in turn. It should expect three enrollment calls, `Idle` before each one, and a third error screen whose action does not enroll again. A second case should fail once and then succeed, and expect the navigation event without another eligibility search. A third should accept anew after the fallback and expect two repeats to be available again.

@@ -3,9 +3,10 @@
  * runs the suspend checkCardEligibility to search for the card's terms, which shows them as
  * Content or shows a full-screen general error. Accepting goes through the TermsListener callback,
  * which moves the page to Idle and enrolls the card and device in viewModelScope. A successful
- * enrollment emits a navigation event, and a failure shows the same error screen. Each log call
- * checks the tap-to-pay logs feature flag at that moment, so the flag decides where failures are
- * recorded.
+ * enrollment emits a navigation event. A failure shows the same error screen, whose action repeats
+ * the enrollment a limited number of times and then falls back to the eligibility check. Each log
+ * call checks the tap-to-pay logs feature flag at that moment, so the flag decides where failures
+ * are recorded.
  */
 package test.hcesdk.mpay.termsconditions
 
@@ -26,8 +27,13 @@
 import test.hcesdk.mpay.dialog.DialogFactory
 
 /**
+ * How many times the error screen may repeat a failed enrollment for one acceptance of the terms.
+ */
+private const val MAX_ENROLLMENT_RETRIES = 2
+
+/**
  * The first constructor argument is passed to the base class as its config provider, and
- * onClickAccept uses it to get the coroutine context.
+ * startEnrollment uses it to get the coroutine context.
  */
 internal class TermsAndConditionsViewModel(
     dispatcherProvider: SdkConfigProvider,
@@ -99,8 +105,27 @@
     }
 
     override fun onClickAccept() {
+        startEnrollment(MAX_ENROLLMENT_RETRIES)
+    }
+
+    /**
+     * Returns the error screen's action for a failed enrollment. While retries are left, it
+     * enrolls again under the terms already accepted. After that it checks the eligibility again.
+     */
+    private fun enrollmentErrorAction(retriesLeft: Int): () -> Unit {
+        if (retriesLeft > 0) {
+            return { startEnrollment(retriesLeft - 1) }
+        }
+        return CheckEligibilityRef(this) as () -> Unit
+    }
+
+    /**
+     * Enrolls the card and device. retriesLeft is the number of times the error screen may still
+     * repeat the enrollment if this attempt fails.
+     */
+    private fun startEnrollment(retriesLeft: Int) {
         // Progress is reset before the page moves to Idle, so the progress from the eligibility
-        // check does not carry over into enrollment.
+        // check or from a failed attempt does not carry over into this enrollment.
         progressTracker.resetProgress()
         setState(PageState.Idle.INSTANCE)
 
@@ -127,11 +152,11 @@
                         )
                     )
                 }
-                // An enrollment failure reuses the eligibility error screen and the same
-                // CheckEligibilityRef action.
+                // An enrollment failure reuses the eligibility error screen, but its action
+                // repeats the enrollment until no retries are left.
                 setState(
                     PageState.FullScreenDialog(
-                        DialogFactory.createGeneralErrorScreen(CheckEligibilityRef(this@TermsAndConditionsViewModel) as () -> Unit)
+                        DialogFactory.createGeneralErrorScreen(enrollmentErrorAction(retriesLeft))
                     )
                 )
             } else if (result == EnrollCardAndDeviceUseCase.Result.Success) {
